A screen that opens group selection through groupSelectionLauncher hears back only when a recipient is chosen. If the user backs out, or the selection screen finishes without handing over a recipient, the screen that opened it is told nothing. A fragment or activity that has disabled a button, or is holding a pending action for the answer, has no cue to undo that. Both fragments and activities should be able to ask to be told when selection ends without a recipient. This must be optional, and existing declarations must keep compiling and behave as they do today.

Everything that comes back from the selection screen passes through handleResult. It returns at once when the result code is not RESULT_OK, and it returns again when the EXTRA_SELECTED_RECIPIENT extra cannot be read from the data. Only a result that survives both checks reaches callback. The comment above it says as much: a cancelled screen ends there without a callback.

That is fine for a caller that only cares about the chosen recipient, but it leaves a gap for one that changes its own state before launching. Such a caller learns about success and nothing else. The launcher knows the outcome, since it receives the ActivityResult, but drops it. The caller could guess in onResume, but onResume also runs for reasons unrelated to this launch, so the guess would be weak. The right place to report the outcome is where it is already known.

I want a second function, onNoSelection, that takes no arguments and runs when a result arrives without a recipient. I considered widening callback to accept a nullable SelectedRecipientExtra, which would need no new parameter. But every existing lambda that uses its argument as non-null would stop compiling, and cancellation would arrive in code written for a recipient. Two functions keep each path plain.

The next question is how to offer it without disturbing current declarations. A defaulted parameter on the existing function looks cheapest, but neither position is safe. Placed after callback, it would capture the trailing lambda that the by groupSelectionLauncher { ... } style relies on. Placed before callback, it would break anyone who passes a function reference positionally in parentheses, because that reference would bind to the new parameter. So I add an overload in which onNoSelection is required and comes first, and callback stays last. A call with one argument can only match the old function, and a call with both can only match the new one.

The old functions then call the new overload with an empty onNoSelection. There is one construction path per owner type, and the empty function makes today's silence explicit. The return types stay the same ReadOnlyProperty types, so property declarations are untouched. I do this for Fragment and for AppCompatActivity together, because the two delegates hand their results to the same handleResult and it would be odd for only one to offer the notification.

The meaning of onNoSelection needs a decision. A non-OK code is the obvious case, but RESULT_OK without a readable extra also leaves the caller with no recipient, and today it is just as silent. If only cancellation were reported, a caller waiting for an answer could still be stuck in that second case. So I treat both alike, which is why I prefer a name about the missing selection to one about cancelling. For each result that reaches handleResult, exactly one of the two functions runs.

Take a user who presses back, which normally yields RESULT_CANCELED with null data. Under the present lines the code comparison fails, handleResult returns, and nothing runs. Under the new lines takeIf gives null, so extra is null, onNoSelection runs once and callback does not. Now take RESULT_OK with an intent carrying a SelectedRecipientExtra. Today callback receives that object; afterwards takeIf passes the result through, the same extra is read, and callback receives it in the same way, with onNoSelection untouched.

The third case is RESULT_OK with null data. Today the safe call gives null and the elvis return ends the function quietly. With the new lines extra is null for the same reason, and onNoSelection runs. I fold the checks into one chain so that there is a single place that reports a missing recipient, not two early returns that each have to remember to do it. The extra is still read only for RESULT_OK, so a cancelled result that happens to carry data does not count as a choice.

The delegates need only carry the additional function and pass it to handleResult from the lambda they register in onCreate. Registration itself, including its timing and its contract, does not move, so onNoSelection becomes reachable exactly when callback does. If the owner is re-created while the selection screen is open, the new instance builds its own delegate with its own functions, and a pending result should then probably reach those and not the old ones, as it does for callback. Launches that fail outright produce no result, so they are outside what this reports.

A test should drive both owner types with a fake result registry and pin down three results: cancelled with no data, OK with a recipient, and OK without one. Each should count calls to both functions, so that the exactly-one rule is checked and not just the positive half. It should also declare a launcher the old way, once with a trailing lambda and once with a function reference, to show that both still compile and that a cancelled result passes without any call or exception.

@@ -22,19 +22,23 @@
 import kotlin.reflect.KProperty
 
 /**
- * Reduces a raw activity result to the selected recipient. Any result other than RESULT_OK, such
- * as a cancelled screen, ends here without a callback, and so does a result with no
- * EXTRA_SELECTED_RECIPIENT extra.
+ * Reduces a raw activity result to the selected recipient and calls exactly one of the two
+ * functions. Any result other than RESULT_OK, such as a cancelled screen, goes to onNoSelection,
+ * and so does a result with no EXTRA_SELECTED_RECIPIENT extra.
  */
 private fun handleResult(
+    onNoSelection: () -> Unit,
     callback: (SelectedRecipientExtra) -> Unit,
     result: ActivityResult,
 ) {
-    if (result.resultCode != Activity.RESULT_OK) {
+    val extra = result
+        .takeIf { it.resultCode == Activity.RESULT_OK }
+        ?.data
+        ?.getParcelableExtra<SelectedRecipientExtra>("EXTRA_SELECTED_RECIPIENT")
+    if (extra == null) {
+        onNoSelection()
         return
     }
-    val extra = result.data?.getParcelableExtra<SelectedRecipientExtra>("EXTRA_SELECTED_RECIPIENT")
-    extra ?: return
     callback(extra)
 }
 
@@ -43,21 +47,46 @@
  * delegate exists before the fragment reaches onCreate.
  */
 fun Fragment.groupSelectionLauncher(callback: (SelectedRecipientExtra) -> Unit): ReadOnlyProperty<Fragment, ActivityResultLauncher<Intent>> {
+    return groupSelectionLauncher(onNoSelection = {}, callback = callback)
+}
+
+/**
+ * Like the overload above, but also calls [onNoSelection] when the selection screen finishes
+ * without a recipient, for example because the user cancelled it.
+ */
+fun Fragment.groupSelectionLauncher(
+    onNoSelection: () -> Unit,
+    callback: (SelectedRecipientExtra) -> Unit,
+): ReadOnlyProperty<Fragment, ActivityResultLauncher<Intent>> {
     return GroupSelectionLauncherForFragmentDelegate(
         fragment = this,
+        onNoSelection = onNoSelection,
         callback = callback
     )
 }
 
 fun AppCompatActivity.groupSelectionLauncher(callback: (SelectedRecipientExtra) -> Unit): ReadOnlyProperty<AppCompatActivity, ActivityResultLauncher<Intent>> {
+    return groupSelectionLauncher(onNoSelection = {}, callback = callback)
+}
+
+/**
+ * Like the overload above, but also calls [onNoSelection] when the selection screen finishes
+ * without a recipient, for example because the user cancelled it.
+ */
+fun AppCompatActivity.groupSelectionLauncher(
+    onNoSelection: () -> Unit,
+    callback: (SelectedRecipientExtra) -> Unit,
+): ReadOnlyProperty<AppCompatActivity, ActivityResultLauncher<Intent>> {
     return GroupSelectionLauncherForActivityDelegate(
         activity = this,
+        onNoSelection = onNoSelection,
         callback = callback
     )
 }
 
 private class GroupSelectionLauncherForActivityDelegate(
     activity: AppCompatActivity,
+    private val onNoSelection: () -> Unit,
     private val callback: (SelectedRecipientExtra) -> Unit,
 ) : ReadOnlyProperty<AppCompatActivity, ActivityResultLauncher<Intent>> {
 
@@ -73,7 +102,7 @@
             // across re-creation
             launcher = activity.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
-            ) { result -> handleResult(callback, result) }
+            ) { result -> handleResult(onNoSelection, callback, result) }
         }
 
         // Removing the observer releases the owner's hold on it once the lifecycle has ended.
@@ -112,6 +141,7 @@
 
 private class GroupSelectionLauncherForFragmentDelegate(
     fragment: Fragment,
+    private val onNoSelection: () -> Unit,
     private val callback: (SelectedRecipientExtra) -> Unit,
 ) : ReadOnlyProperty<Fragment, ActivityResultLauncher<Intent>> {
 
@@ -125,7 +155,7 @@
         override fun onCreate(owner: LifecycleOwner) {
             launcher = fragment.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
-            ) { result -> handleResult(callback, result) }
+            ) { result -> handleResult(onNoSelection, callback, result) }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
